When a scripted move in the pişti rule tests goes wrong, the failure says almost nothing. A refused card gives a bare assertion error. A wrong move letter shows two strings without saying which move of the line it was, whose turn it was or what lay on the floor. A move type outside T/A/P crashes with an index exception instead of a readable failure. A broken signature round trip also hides the signature. Failures should say where and why.

The `oyna` helper walks a space-separated line of moves. For each one it calls `assertTrue(oyun.Oyna(...))` with no message, then compares the move against the card code plus `"TAP".charAt(ordinal)`. If `Oyna` refuses a card, JUnit reports only an AssertionError, so a reader cannot tell whether the third or the seventh move failed. If the letter is wrong, the comparison shows something like expected `401T` but was `401A`. That still leaves out whose turn it was and what was on the floor, and those are exactly what decide the outcome.

There is a worse case. If a move produces a `HareketTuru` whose ordinal is 3 or more, such as `Kalanlar`, `charAt` throws StringIndexOutOfBoundsException. The failure then points into `String` and not at the rule that broke. The signature check in `oyun` has a similar gap: `assertEquals(oyun.Masa().Deste(), kopya.Deste())` compares two decks but never shows the signature that produced them.

I want one context string per move and to pass it to every assertion for that move. It holds the move's position in the line and the line's length, the move text, `SiradakiOyuncuIndexi()` before the move, and the floor cards as codes. I build the floor text in a small helper that joins `getKod()` values. I don't trust whatever `toString` the card class has, and the codes are the same notation the scripts use. `YerdekiKartlar()` is probably a list of `TKart`, which matches how the tests already compare and empty it. Before indexing into "TAP" I add an explicit check that the ordinal is below `"TAP".length()`. That check names the move type, so an unexpected type fails readably where it used to throw. It loosens nothing: the old code also failed in that case, and the letter comparison stays. For the signature round trip I keep the signature in a local and put it in the assertion message.

I considered logging every dinleyici event with its arguments. That would flood the output of every passing test, and it is less precise than naming the failing move. The context string is built on every move, but it only costs string concatenation over a handful of cards.

Take the first scripted move of `almaValeVePisti`, `205A`. Today a mismatch reads only expected `205A` but was `205T`. Under the new helper the message starts with "1. hamle 205A (8 içinde), sıra 0, yerde [" and the four opening floor codes, which are probably 102 to 105. In `valesizVeKalanlar` the context would read "sıra 1" on the first move, because the computer starts there. If a line ever yields `Kalanlar` mid-script, the failure reads "beklenmeyen hareket türü Kalanlar: …" and no longer throws an index exception. Passing tests behave exactly as before. Every existing check still runs with the same expected values, and the floor is read before `Oyna`, so building the message cannot change game state.

@@ -60,8 +60,9 @@
 		// A second table loaded from the first table's signature must hold the same deck, which
 		// checks the signature round trip.
 		TMasa kopya = new TMasa(oyuncular);
-		kopya.ImzayiYukle(oyun.Masa().DesteninImzasi());
-		assertEquals(oyun.Masa().Deste(), kopya.Deste());
+		String imza = oyun.Masa().DesteninImzasi();
+		kopya.ImzayiYukle(imza);
+		assertEquals("imzadan yüklenen deste farklı, imza: " + imza, oyun.Masa().Deste(), kopya.Deste());
 		oyun.setValesizOyun(valesiz);
 		// The deck order is bas followed by every colour-and-value code (values 1 to 13) not
 		// already listed, so each code appears once and the listed codes are dealt first.
@@ -78,13 +79,28 @@
 	{
 		// Each move is a three-character card code plus a letter. The letter must equal "TAP" at
 		// the ordinal of the move's HareketTuru, so T, A and P are the first three move types in
-		// declaration order. Oyna must accept every card.
-		for (String h : hamleler.split(" "))
+		// declaration order. Oyna must accept every card. A failure message names the move, its
+		// place in the line, the player to move and the floor as it stood before the move.
+		String[] liste = hamleler.split(" ");
+		for (int i = 0; i < liste.length; i++)
 		{
-			assertTrue(oyun.Oyna(new TKart(h.substring(0, 3))));
-			THareketSonucu s = oyun.getSonHareket().HareketSonucu();
-			assertEquals(h, h.substring(0, 3) + "TAP".charAt(s.HareketTuru().ordinal()));
+			String h = liste[i];
+			String yer = (i + 1) + ". hamle " + h + " (" + liste.length + " içinde), sıra "
+					+ oyun.SiradakiOyuncuIndexi() + ", yerde " + yerdekiler(oyun);
+			assertTrue("Oyna kartı kabul etmedi: " + yer, oyun.Oyna(new TKart(h.substring(0, 3))));
+			THareketSonucu.EHareketTuru tur = oyun.getSonHareket().HareketSonucu().HareketTuru();
+			assertTrue("beklenmeyen hareket türü " + tur + ": " + yer, tur.ordinal() < "TAP".length());
+			assertEquals(yer + ", hareket " + tur, h, h.substring(0, 3) + "TAP".charAt(tur.ordinal()));
 		}
+	}
+
+	/** The floor cards as their codes, for failure messages. */
+	private String yerdekiler(TOyun oyun)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (TKart k : oyun.Masa().YerdekiKartlar())
+			sb.append(sb.length() > 1 ? " " : "").append(k.getKod());
+		return sb.append("]").toString();
 	}
 
 	private TPuanTablosu tablo(TOyun oyun, int i) { return oyun.Masa().Puanlar().get(i); }
